The scanning finder view never draws anything. It reads a height ratio and a top offset from XML and builds a yellow border paint and a white text paint, but draws nothing with them. Its display rectangle is never filled in, so the OCR screens get null when they ask for the scan window. Users see no frame to aim at, and the recognition code has no region to crop.

The view should place a scan window from its own size, the height ratio and the top offset, and keep it inside the view. It should dim the area outside, draw the border with corner marks, and be able to show a short hint line below the window. It should report that window as its display rectangle from the first layout onwards.

Right now onDraw works out a few local values and throws them away. It takes width and height, a windowSize of 80% of the width, a lineHeight of a sixth of that, and a statusBarHeight read from the application's screen height. None of them reaches the canvas. The only lasting effect is the new Size stored for getScreenSize. The fields mHeightRatio and mTopExtra are read from the styleable in init and then never used. mContentRectF is declared and never assigned, so getDisplayRectF always returns null. The OCR activity passes mFinderView2.getDisplayRectF() straight into its Param next to getScreenSize(), so whatever consumes that Param gets a null region today.

The local values already show where the design is meant to go. The window is 0.8 of the view width, and the corner strokes are a sixth of the window width. The XML attributes are meant to shape and shift that window. I will take mHeightRatio as the window's height relative to its own width, so the default 0.5 gives a frame twice as wide as it is tall. That suits a card or document scan better than a share of the whole view height would. I will take mTopExtra as a pixel shift from the vertically centred position. I will fix the init comment so it says what the two attributes mean, and fix the header comment, which today lists only two paints and only the size recording.

The rectangle should be worked out when the size changes, not on every frame. A new private helper takes width and height. The window width is width times 0.8. The window height is that times mHeightRatio, capped at the view height and floored at zero so a strange ratio cannot invert the rectangle. The helper centres the window horizontally and vertically and then adds mTopExtra. It clamps top to the range from zero to height minus the window height, so a large offset cannot push the frame out of the view. It stores a fresh RectF in mContentRectF. onSizeChanged calls it, and onDraw calls it too if the field is still null. That covers the case where a view laid out at zero size never gets a size-change callback. Building the RectF there, not in onDraw, matches the comment in init about not allocating per frame.

Take a portrait view of 1080 by 1920 with default attributes. The window width is 864, the height is 432, left is 108 and top is (1920 − 432) / 2 = 744. The rectangle is 108, 744, 972, 1176, and the corner length is 144. Today the same view draws nothing and getDisplayRectF gives null. With a top offset of 1000 pixels, the unclamped top would be 1744. It is clamped to 1920 − 432 = 1488, so the bottom sits exactly on the view edge. A landscape view of 1920 by 600 would want a height of 768. That is capped at 600, and top clamps to 0.

For drawing I need two more paints, built in init beside the existing ones. The first is a translucent black fill for the mask. The second is a thicker stroke in the same yellow resource as the border, for the corners. onDraw paints four mask rectangles around the window: the full-width strips above and below it, and the two side pieces between its top and bottom. The window itself stays clear, which avoids a clip path or a PorterDuff mode. Then it strokes the window with mRectBorderPaint and draws eight short lines at the corners. The corner length stays at a sixth of the window width, as the old lineHeight suggested, but is capped at half the window height so the marks cannot cross on a very flat frame. Drawing eight separate lines, not one drawLines call, keeps the frame free of new float arrays.

mTextPaint is already set up with the white colour and the sp13 size, and it only needs centre alignment. I cannot add a third styleable index without touching the attribute declarations elsewhere, and reading an index that may not exist would be fragile. So the hint comes from a small public setter that stores the string and calls invalidate. When the string is non-empty, onDraw draws it centred on the window's centerX, with its baseline two text sizes below the window's bottom edge. When it is null or empty, nothing is drawn, which is the default.

The statusBarHeight local goes away. It held a screen height under a status-bar name and fed nothing. Placing the window against the view's own bounds is what the crop region needs, because the rectangle is in view coordinates. The size assignment at the end of onDraw stays exactly as it is. getScreenSize keeps returning null until the first draw, and after that the latest width and height, so the second OCR activity, which only reads getScreenSize, sees no difference.

getDisplayRectF keeps its name and return type. It now returns the real window after the first layout and null only before it. That is the one change callers will notice, and it is the point of the task. I will add a short comment saying the rectangle is in this view's coordinates, because anyone mapping it onto camera preview data needs to scale by getScreenSize. I return the stored object, not a copy, as the method already did. A fresh RectF is made on each size change, so a caller holding an old one does not see it mutated.

I considered working the rectangle out lazily inside getDisplayRectF from getWidth and getHeight. I rejected it because the rectangle would then exist even before the view had a meaningful size, which makes a zero-size window look valid. onSizeChanged is the natural hook and matches how the framework reports layout. Overriding onMeasure to force a shape would be the wrong tool, since the view is presumably sized by its parent to cover the preview. onLayout and onMeasure stay untouched.

The edge cases are a zero-size view, which gives an empty rectangle and draws nothing visible; a zero or negative ratio, which is floored to a zero-height window; and offsets in either direction, which are clamped. The mask edges come straight from the rectangle, so they always meet the border without gaps.

A test should pin down the arithmetic of the helper through getDisplayRectF after a measure and layout at a fixed size. For 1080 by 1920 with defaults, that is 108, 744, 972, 1176. The clamped case with a large offset should give a top of 1488. getDisplayRectF should be null before any layout, and getScreenSize should stay null until a draw has run. A Robolectric or instrumentation canvas check could confirm that the hint appears only after the setter is called with non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Custom View for the scanning finder. It reads a height ratio and a top offset from XML
- * attributes and prepares a border paint and a text paint. Each onDraw records the view's current
- * width and height as a Size, which getScreenSize returns. getScreenSize gives null until the
- * first draw has run.
+ * attributes and uses them to place a scan window inside the view. The area around the window is
+ * dimmed, the window gets a border with corner marks and an optional hint line is drawn below it.
+ * getDisplayRectF returns the window in view coordinates once the view has been laid out.
+ * Each onDraw records the view's current width and height as a Size, which getScreenSize returns.
+ * getScreenSize gives null until the first draw has run.
  */
 package com.dralero.ctsm.activity.scan.view;
 
@@ -24,6 +26,10 @@
 	private int mTopExtra = 0;
 
 	private RectF mContentRectF;
+
+	private Paint mMaskPaint;
+	private Paint mCornerPaint;
+	private String mHintText;
 
 	private Paint mRectBorderPaint;
 	private Paint mTextPaint;
@@ -65,9 +71,20 @@
 		mTextPaint.setStyle(Paint.Style.FILL);//设置实心
 		mTextPaint.setAlpha(255);//设置透明度
 		mTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp13));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);//文字居中
+
+		mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMaskPaint.setColor(0x99000000);//设置半透明黑色
+		mMaskPaint.setStyle(Paint.Style.FILL);//设置实心
+
+		mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCornerPaint.setColor(context.getResources().getColor(R.color.yellow));//设置颜色
+		mCornerPaint.setStyle(Paint.Style.STROKE);//设置空心
+		mCornerPaint.setStrokeWidth(12);   //设置线宽
 		// Attributes are read by index from the FinderView styleable: index 0 is the height ratio
-		// (default 0.5) and index 1 is the top offset in pixels (default 0). Without XML
-		// attributes the field defaults stay in place.
+		// of the scan window relative to its width (default 0.5) and index 1 is the top offset in
+		// pixels from the vertically centred position (default 0). Without XML attributes the
+		// field defaults stay in place.
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FinderView);
 			mHeightRatio = array.getFloat(0,0.5f);
@@ -87,6 +104,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeContentRect(w, h);
+	}
+
 	private Size size;
 
 	@Override
@@ -94,13 +117,57 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		int windowSize = (int) (width * 0.8f);
-		int lineHeight = windowSize / 6;
-		int statusBarHeight = CTSMApplication.getInstance().getScreenHeight();
+		if (mContentRectF == null) {
+			computeContentRect(width, height);
+		}
+		RectF rect = mContentRectF;
+		// Dim everything around the scan window, leaving the window itself clear
+		canvas.drawRect(0, 0, width, rect.top, mMaskPaint);
+		canvas.drawRect(0, rect.bottom, width, height, mMaskPaint);
+		canvas.drawRect(0, rect.top, rect.left, rect.bottom, mMaskPaint);
+		canvas.drawRect(rect.right, rect.top, width, rect.bottom, mMaskPaint);
+		canvas.drawRect(rect, mRectBorderPaint);
+		float lineHeight = Math.min(rect.width() / 6, rect.height() / 2);
+		canvas.drawLine(rect.left, rect.top, rect.left + lineHeight, rect.top, mCornerPaint);
+		canvas.drawLine(rect.left, rect.top, rect.left, rect.top + lineHeight, mCornerPaint);
+		canvas.drawLine(rect.right, rect.top, rect.right - lineHeight, rect.top, mCornerPaint);
+		canvas.drawLine(rect.right, rect.top, rect.right, rect.top + lineHeight, mCornerPaint);
+		canvas.drawLine(rect.left, rect.bottom, rect.left + lineHeight, rect.bottom, mCornerPaint);
+		canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - lineHeight, mCornerPaint);
+		canvas.drawLine(rect.right, rect.bottom, rect.right - lineHeight, rect.bottom, mCornerPaint);
+		canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - lineHeight, mCornerPaint);
+		if (mHintText != null && mHintText.length() > 0) {
+			float baseline = rect.bottom + mTextPaint.getTextSize() * 2;
+			canvas.drawText(mHintText, rect.centerX(), baseline, mTextPaint);
+		}
 		// The size is rebuilt on every draw, so it follows the latest laid-out width and height.
 		size = new Size(getWidth(),getHeight());
 	}
 
+	/**
+	 * Places the scan window: 80% of the view width, height from mHeightRatio, centred and then
+	 * shifted by mTopExtra, always kept inside the view.
+	 */
+	private void computeContentRect(int width, int height) {
+		float windowSize = width * 0.8f;
+		float windowHeight = Math.max(0f, Math.min(windowSize * mHeightRatio, height));
+		float left = (width - windowSize) / 2f;
+		float top = (height - windowHeight) / 2f + mTopExtra;
+		top = Math.max(0f, Math.min(top, height - windowHeight));
+		mContentRectF = new RectF(left, top, left + windowSize, top + windowHeight);
+	}
+
+	/**
+	 * Sets the hint drawn below the scan window; null or empty hides it.
+	 */
+	public void setHintText(String hintText) {
+		mHintText = hintText;
+		invalidate();
+	}
+
+	/**
+	 * The scan window in this view's coordinates, or null before the view has been laid out.
+	 */
 	public RectF getDisplayRectF(){
 		return mContentRectF;
 	}
